The carousel's article cells are built at the moment an article list is delivered, which for LiveData means on the main thread, even though the rest of the setup is deliberately kept off it. A long list or costly cell creation can therefore stall scrolling while the feed is on screen. Build the cells in the background, keeping their order, parent section and styling. Cards may then appear slightly after their articles arrive, and the previous cards should stay until then. If a newer list arrives first, the outdated cards must never be shown.

The articleCards builder opens withContext(Dispatchers.IO), and its comment says that the setup, including the request for the filtered article LiveData, runs there. That holds for reading the config and calling getFilteredArticlesLiveData, but not for the most repetitive work. The cells come from a lambda handed to a1_2.K together with filteredArticles, and that lambda needs an article list, which exists only once filteredArticles delivers one. The surrounding withContext has no hold over that later moment.

LiveData delivers values to its observers on the main thread, so the lambda most likely runs there as well. For every article it calls createFromArticle and then createCell, all in one uninterrupted pass. With 20 articles, that is 20 contexts and 20 cells created before the main thread can draw another frame, and the whole pass repeats for each new list. I can't tell from here how expensive createCell is, but the placement is wrong in any case, because the cost grows with the list and lands on the thread that scrolls the feed.

Wrapping the lambda body in withContext is not possible, because the lambda returns a plain list and is not a suspend function. Collecting filteredArticles by hand inside the outer builder would mean managing an observer and its removal myself. The lifecycle library already covers this case: switchMap turns each article list into its own LiveData, and a nested liveData builder given Dispatchers.Default can build the cells and emit them. I choose Default over IO because creating cells from articles already in memory is probably computation rather than blocking I/O.

The mapping itself moves into a private function, createArticleCells, which takes the articles and the config. It uses the same factory call with section as the parent and passes the same config to createCell, so each cell is built from the same inputs as today. List.map keeps the order, so articles a, b and c still give cells for a, b and c. An empty list still gives an empty list, which is emitted like any other, so a carousel whose articles disappear is still cleared.

Timing is what an observer can notice. Today the cells are ready as soon as the articles are delivered. Afterwards there is a short gap, during which articleCards keeps its previous value, because switchMap publishes nothing until the nested builder emits. Suppose a list of 3 articles is followed quickly by a list of 5. Today the observer receives 3 cells and then 5. With switchMap, the LiveData for the first list is dropped as a source when the second list arrives, so if the first 3 cells are not finished by then, the observer sees only the 5. A late result from the older list cannot overwrite the newer one, and a hand-written background launch would have to guard against exactly that.

The point that still has to be checked is whether createFromArticle and createCell are safe away from the main thread. They probably only assemble data, since the cells are bound to views later, but if either of them calls setValue on a LiveData or touches a view, that part has to stay on the main thread. I state this constraint in the comment on createArticleCells so that nobody adds view work there later.

The header comment also has to change, because it describes the conversion as part of what the builder does when articleCards is observed, and it should now say that the conversion happens away from the main thread. The comment above withContext gets a sentence saying that the cells are built afterwards, as each list arrives. ArticlesInsert constructs this class with itself, a channel context and its params, and that call needs no change, since neither the constructor nor the type of articleCards is affected.

A test should feed a list into the filtered LiveData, wait for the cells, and check their count and order and that createCell did not run on the main thread. A second test should hold back the cells of a first list, deliver a second list, release the first, and assert that only the second list's cells are observed. Because Dispatchers.Default is used directly, both tests have to wait for the value instead of reading it straight after the articles are set.

@@ -2,9 +2,9 @@
  * Exposes a carousel insert's articles as a LiveData list of cells for one section, using the
  * carousel style configuration for the filter, the article count and cell styling. When
  * articleCards is observed, the builder reads the config, asks the articles insert for filtered
- * article LiveData, turns each article into an ArticleCell through a context whose parent is the
- * section, and emits that as its source. The view side uses the layout id as view type, plus a
- * lazily built adapter, spacing decoration and page transformer.
+ * article LiveData, and emits as its source a LiveData that turns each article into an ArticleCell
+ * away from the main thread, through a context whose parent is the section. The view side uses the
+ * layout id as view type, plus a lazily built adapter, spacing decoration and page transformer.
  */
 package app.articles2
 
@@ -13,7 +13,7 @@
 import kotlinx.coroutines.withContext
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.a1_2
+import androidx.lifecycle.switchMap
 import app.bricks.ArticlesInsert
 import app.content.ArticleWithAuthors
 import app.feed.cell.ArticleCell
@@ -38,7 +38,7 @@
       /** LiveData of ArticleCells built from the insert's filtered articles. */
       val articleCards: LiveData<List<ArticleCell>> = liveData {
         // The setup, including the request for the filtered article LiveData, runs on the IO
-        // dispatcher.
+        // dispatcher. The cells are built afterwards, each time a list of articles arrives.
         withContext(Dispatchers.IO) {
           // Throws ClassCastException if the style state is not a CardsCarouselConfig; the same
           // config is later handed to every cell.
@@ -53,24 +53,34 @@
           val filteredArticles: LiveData<List<ArticleWithAuthors>> =
             (insert as ArticlesInsert).getFilteredArticlesLiveData(filter, channelContext, numberOfArticles)
           // what to map these articles into
-          val cells: LiveData<List<ArticleCell>> = a1_2.K(
-            filteredArticles,
-            { articles: List<ArticleWithAuthors> ->
-              articles.map(
-                transform = { article ->
-                  val articleContext = ArticleContext.ArticleContextFactory.createFromArticle(
-                    article = article,
-                    parent = section
-                  )
-                  val cell: ArticleCell = articleContext.createCell(
-                    config
-                  )
-                  cell
-                })
-            })
+          // LiveData delivers each list on the main thread, so the cells are built in a nested
+          // builder on the default dispatcher. switchMap ignores the cells of an older list once
+          // a newer list has arrived.
+          val cells: LiveData<List<ArticleCell>> = filteredArticles.switchMap { articles ->
+            liveData(Dispatchers.Default) {
+              emit(createArticleCells(articles, config))
+            }
+          }
           // From here on, every new list from cells reaches the observers of articleCards.
           emitSource(cells)
         }
+      }
+
+    /**
+     * Turns the articles into cells, in the same order, with this section as the parent of each
+     * article's context. Runs on a background dispatcher, so it must not touch any view.
+     */
+    private fun createArticleCells(
+      articles: List<ArticleWithAuthors>,
+      config: CardsCarouselConfig
+    ): List<ArticleCell> =
+      articles.map { article ->
+        val articleContext = ArticleContext.ArticleContextFactory.createFromArticle(
+          article = article,
+          parent = section
+        )
+        val cell: ArticleCell = articleContext.createCell(config)
+        cell
       }
 
     /**
